Window inset animations can overlap on the same view. If the insets change again while an earlier animation is still running, for example the keyboard is dismissed halfway through showing, a second animation starts. The first one keeps running to its own end, so both report progress with conflicting values. Animations also keep running after the view is detached. Each view should have at most one inset animation in flight. A newer change should bring the earlier animation to its end before the new one begins, and detaching the view should finish whatever is still running.

Today every call to onApplyWindowInsets that finds a changed inset type builds a fresh AnimationCompat and a fresh ValueAnimator. It dispatches the start right away and schedules the animator through PreDrawScheduler.runOnPreDraw. Nothing remembers that animator once the method returns. The next change therefore has no way to reach the previous one: it cannot stop it or finish it, and it cannot even tell whether it is still running.

The cause is not in how lastInsets is updated. It is overwritten with newInsets at the moment an animation is scheduled, not when it finishes. A second change arriving mid-animation is compared against the target of the first animation, so it produces a non-zero animatingMask and a second animator, while the first is still ticking.

Take a concrete case. The keyboard opens, so the type 8 bottom value goes from 0 to 300. The code picks showImeInterpolator because 300 > 0, builds bounds with lower bottom 0 and upper bottom 300, and sets lastInsets to the 300 state. Fifty milliseconds into the 160 ms animation, the keyboard is dismissed and the new bottom is 0. The mask is 8 again, hideImeInterpolator is chosen, and a second 160 ms animator runs from 300 down to 0. For the remaining time, two InsetsAnimationUpdateListener instances report progress to the same view. One is still climbing toward 300 and the other falls toward 0, so whatever listens to the callbacks sees the values jump back and forth. The first animator then ends on its own and probably dispatches its end through AnimatorEventHandler well after the second has taken over.

Detaching has a similar gap. A ValueAnimator is driven by the frame callbacks, not by the view. An animator started on a view that leaves the window keeps delivering updates to that detached view until its duration runs out.

What I want is a single in-flight animation per view. The listener keeps a private reference to the animator it most recently scheduled. Before a new animation is built, that reference is finished. Finishing means ending the animator rather than cancelling it. ValueAnimator.end jumps to the final fraction, so the update listener probably gets one last frame at the old target, and the end callbacks fire now instead of later. The old target is exactly lastInsets, which is also the fallingInsets of the new animation. That makes the new animation start from the value the old one finishes on. In the keyboard example, animation A is ended at bottom 300 and then animation B runs from 300 to 0. Only one set of progress callbacks is active at any moment.

I considered starting the replacement from the interpolated value the old animation had reached. That would avoid the snap to 300, but it needs a WindowInsetsCompat built from blended per-type values, and this listener has no way to build that with what it already calls. Snapping to the old target keeps the existing bounds and interpolator logic untouched and still removes the conflicting progress. It also keeps each AnimationCompat's start paired with an end, which callers of the callbacks most likely rely on.

The hard part is an animator that has been scheduled but not yet started, because its pre-draw callback has not run. I cannot withdraw the AnimationStartRunnable that PreDrawScheduler holds. ValueAnimator.end on an unstarted animator would run it right away, and the pre-draw callback would then start it a second time. So the finishing step branches on isStarted. A started animator is ended. A pending one has its update listeners removed, so it can never report progress, and it is left for its own start to deal with.

To deal with that start, each animator gets one more AnimatorListenerAdapter. In onAnimationStart it compares itself with the tracked reference and calls end if it is no longer the current one. This is added after AnimatorEventHandler, so that handler sees the start first. The end then runs with no update listeners attached, so any frame the animator still computes while starting reaches nobody. AnimatorEventHandler still receives the end callback and pairs it with the start that was dispatched when the animation was created. The same listener's onAnimationEnd clears the reference only when it still points at this animator. A late end from a superseded animator therefore cannot wipe out the tracking of its replacement.

The finishing helper clears the reference before calling end. If it did not, the end callbacks of the animator being finished could run while the field still names it, and the start guard would treat it as current. Clearing first also means that a nested end or start callback reaching the helper again finds null and returns.

There are three places where the helper runs. The main one is just before fallingInsets is captured, once animatingMask is known to be non-zero. A second is the path for a view that is not laid out: the cached baseline is being reset there, so any animation against the old layout is stale. The third is an attach-state listener registered in the constructor, whose onViewDetachedFromWindow finishes the running animation. Its attach callback does nothing. The path for a view that is not laid out already re-establishes a baseline, and View probably clears its laid-out state on detach.

The path where animatingMask is 0 deliberately leaves a running animation alone. Equal insets there mean the new insets match lastInsets, which is what the running animation is heading to, so ending it early would only cut its motion short. The early return when currentListener has already dispatched these insets is also left as it is. I update the comments on those paths and on onApplyWindowInsets so they state the new behaviour, and I reword the class comment to match.

One edge case still has to be checked. If the view is detached while an animator is waiting for its pre-draw start, removing its update listeners stops any progress. Its end then depends on the pre-draw callback eventually running, which probably does not happen on a detached view. In that case the dispatched start would have no matching end. That is no worse than today, but worth keeping in mind.

A test should pin down several things. Two changes 50 ms apart should produce exactly one active progress stream, and the first AnimationCompat should receive its end before the second receives any progress. An animator superseded before its pre-draw start should produce no progress callbacks and exactly one end once it starts. Detaching the view mid-animation should deliver the end immediately. A change whose insets equal the current target should leave the running animation to complete normally.

Nothing visible to callers changes beyond the timing of end callbacks and the absence of overlapping progress. The public fields compatListener and lastInsets keep their meaning. The constructor signature is the same. The interpolator choice, the 160 ms duration and the bounds computed from per-edge min and max are untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -8,11 +10,17 @@
 
 import java.util.Objects;
 
-// Watches the window insets of a view and starts an inset animation when they change
+// Watches the window insets of a view and starts an inset animation when they change.
+// At most one animation is in flight per view: a newer change finishes the previous one, and
+// detaching the view finishes whatever is still running.
 public final class InsetsDispatchListener implements View.OnApplyWindowInsetsListener {
 
     public final InsetsListenerCompat compatListener;
     public WindowInsetsCompat lastInsets; // Keeps track of the last received insets
+
+    // The animator of the most recent inset animation, from the moment it is scheduled until it
+    // ends or is superseded; null when no animation is in flight
+    private ValueAnimator runningAnimator;
 
     public InsetsDispatchListener(View view, InsetsListenerCompat compatListener) {
         this.compatListener = compatListener; // Store the listener that was passed in
@@ -25,17 +33,35 @@
                     ? new ListCellUpdater(lastInsets)
                     : (Build.VERSION.SDK_INT >= 29) ? new InsetsBuilderApi29(lastInsets) : new InsetsBuilderLegacy(lastInsets)).build();
         }
+
+        // Finish the in-flight animation when the view leaves the window, since the animator
+        // would otherwise keep dispatching frames to a detached view
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do on attach
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRunningAnimation();
+            }
+        });
     }
 
     /**
      * Every path ends in forwardInsets, so the insets reach the view whether or not an animation
-     * is started.
+     * is started. Starting an animation first finishes the one still in flight, if any, so two
+     * animations never report progress to the view at the same time.
      */
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // If the view is not laid out yet, we can cache the insets for when it will be,
         // and just pass the insets directly to the view
         if (!view.isLaidOut()) {
+            // An animation started against the previous layout no longer matches this view, so
+            // finish it before resetting the baseline
+            finishRunningAnimation();
             // Cached before layout so the first call after layout has a baseline to compare
             // against.
             lastInsets = WindowInsetsCompat.toWindowInsetsCompat(view, insets);
@@ -75,10 +101,16 @@
             }
         }
 
-        // If nothing changed, don't start an animation
+        // If nothing changed, don't start an animation; an animation still in flight is
+        // already heading to these insets, so it keeps running
         if (animatingMask == 0) {
             return LegacyWorkTimer.forwardInsets(view, insets);
         }
+
+        // A new animation replaces the one still in flight. Both would otherwise report progress
+        // to the same view with conflicting insets. Finishing the old one jumps it to its target,
+        // which is lastInsets, so the new animation starts from where the old one ends.
+        finishRunningAnimation();
 
         // Save the previous reference of the falling insets
         final WindowInsetsCompat fallingInsets = lastInsets;
@@ -141,6 +173,26 @@
         // Listener for the animator's lifecycle events
         animator.addListener(new AnimatorEventHandler(view, animation, /* arg= */ 2));
 
+        // Track this animator as the one in flight. An animator superseded before its pre-draw
+        // start ends as soon as it starts, so its dispatched start is still paired with an end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                if (runningAnimator != started) {
+                    started.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Only clear the tracking if no newer animation has replaced this one
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+
         // Start the animation from a pre-draw callback on the view
         PreDrawScheduler.runOnPreDraw(view, new AnimationStartRunnable(
                 view, animation, boundsCompat, animator));
@@ -149,4 +201,21 @@
         lastInsets = newInsets;
         return LegacyWorkTimer.forwardInsets(view, insets);
     }
+
+    // Finishes the animation in flight, if any. A started animator jumps to its end so its end
+    // callbacks run now; one still waiting for its pre-draw start loses its frame updates and is
+    // ended by its start listener as soon as it starts.
+    private void finishRunningAnimation() {
+        final ValueAnimator previous = runningAnimator;
+        if (previous == null) {
+            return;
+        }
+        // Clear first so the listeners of the finishing animator see it as superseded
+        runningAnimator = null;
+        if (previous.isStarted()) {
+            previous.end();
+        } else {
+            previous.removeAllUpdateListeners();
+        }
+    }
 }
